This output object carries creation and update details as four separate display strings, but every screen that shows them has to glue each date and user back together itself. It also has to decide on its own what to do when one part is null, empty or only spaces. We want the object to offer ready-made, consistently worded summaries: one for creation, one for update, and a combined line covering both. Missing parts should simply be left out, and the summary should be absent when there is nothing to show. The stored field values, the setters and getters and the existing text output must stay as they are.

The class holds six plain strings: two date displays, two user displays, a text success flag and a message. Each has a setter and a getter, and `toString` prints all six in declaration order inside single quotes. The header comment says it plainly: nothing here formats dates or looks up users, and values are stored exactly as passed. That is fine for transport. But the whole point of the "Display" fields is to be shown, and the natural unit a screen shows is "date by user", not two loose strings.

So the need is a derived presentation of the four audit fields. Today every consumer must concatenate `createdDateDisplay` and `createdByDisplay` (and likewise for update) and decide what a null or empty part means. The service implementation already treats null and "" as "not set" for `isSuccess`. That suggests the same convention should apply here, and without a shared helper each consumer will probably handle it slightly differently.

I want three public results. The first is a creation summary, the second is an update summary, and the third is a combined audit line that labels each half. All three are computed on demand from the current field values. Nothing new is stored, so `toString` keeps printing exactly the same six fields, and the setters keep storing values untouched.

Naming needs care. The class carries the `@VO` annotation, and such value objects are probably turned into responses through their bean accessors. A method called `getCreatedSummary` or `isUpdated` would likely show up as an extra property in the serialized output, which would change the payload that clients receive. So I use a `build` prefix, giving `buildCreatedSummary`, `buildUpdatedSummary` and `buildAuditSummary`, which no bean introspection treats as a property. I'd still want to check how the framework maps this VO, but avoiding the getter prefix is the safe choice either way.

There are two other designs the code could suggest. The first is to add a stored summary field with its own setter. That would make the service responsible for filling it, and it would change `toString`, since it would need a seventh entry. The second is to format in the service implementation. That would put the rule in one service while other services that use the same VO shape repeat it. Keeping the logic beside the fields it reads avoids both problems and does not touch the wire format.

The shared rule lives in a private static helper that takes a date display and a user display. If both are present it returns the trimmed date, a space, "by " and the trimmed user. If only the date is present it returns the trimmed date. If only the user is present it returns "by " plus the trimmed user. If neither is present it returns null. A second private helper treats null, empty and whitespace-only strings as missing; it uses `trim().length() == 0`, which stays within long-standing String methods. Trimming applies only to the summary text. The stored fields keep whatever the caller set, so the header promise that strings are stored exactly as passed still holds. I extend that comment with a sentence about the summaries instead of contradicting it.

The combined line prefixes "Created " to the creation half and "Updated " to the update half, and joins them with "; " when both exist. When neither half has anything it returns null rather than an empty string. The service code already tests for both null and "", but a null result keeps "nothing to show" unambiguous. The "by " prefix and the "; " separator become private constants next to the fields, so the wording is defined once.

Some worked values. Suppose createdDateDisplay is "2024-01-05", createdByDisplay is "admin01", and both update fields are null. Today a consumer gets four getters back and must build the text itself. With the new methods, `buildCreatedSummary` gives "2024-01-05 by admin01", `buildUpdatedSummary` gives null, and `buildAuditSummary` gives "Created 2024-01-05 by admin01". Now suppose updatedDateDisplay is "2024-02-01" and updatedByDisplay is "   ". The update half becomes just "2024-02-01", and the combined line reads "Created 2024-01-05 by admin01; Updated 2024-02-01". If only createdByDisplay is set, to "admin01", the combined line reads "Created by admin01", which is why the user-only form starts with "by ".

Edge cases: every field blank gives null from all three methods. A date with surrounding spaces such as " 2024-01-05 " appears trimmed in the summary but comes back unchanged from `getCreatedDateDisplay`. The methods read only the four audit fields; `isSuccess` and `message` play no part. Because nothing is cached, calling a setter after a summary has been built is reflected the next time a summary is built.

Nothing else in the class has to change. The existing accessors, the default constructor and `toString` stay byte-for-byte the same, and the existing service code that sets `isSuccess` and `message` and logs `toString` behaves exactly as before. I place each per-half method right after the getters of the fields it reads, and the combined method after the last accessor. The private helpers go at the end of the class.

A test should pin down several things. Both parts present should give "date by user". Date only and user only should give their respective forms. Whitespace-only input should count as missing. All-blank input should give null from every method. The combined line needs its exact labels and separator in the both, created-only and updated-only cases. The test should also check that the getters return the untrimmed originals after summaries are built, and that `toString` output for a populated object matches the current format exactly.

@@ -2,7 +2,8 @@
  * Returns display-ready text for creation and update details: two date strings, two user strings,
  * a text success flag and a message. Each field is a plain string with a setter and getter.
  * Nothing here formats dates or looks up users, so the strings are stored exactly as the caller
- * passes them.
+ * passes them. Summary builders combine each date with its user for display on demand; they trim
+ * and skip blank parts in the text they return but never change the stored fields.
  */
 package com.evlabex.wms.pccpaymentlistservice.vo;
 
@@ -23,6 +24,12 @@
     private String updatedByDisplay;
     private String isSuccess;
     private String message;
+
+    /**
+     * Wording used by the summary builders.
+     */
+    private static final String BY_PREFIX = "by ";
+    private static final String PART_SEPARATOR = "; ";
 
     /**
      * Default Constructor
@@ -57,12 +64,28 @@
         return this.createdByDisplay;
     }
 
+    /**
+     * Returns the creation date and creator as one line, for example "2024-01-05 by admin01".
+     * Blank parts are left out; returns null when both are blank.
+     */
+    public String buildCreatedSummary() {
+        return joinDateAndUser(createdDateDisplay, createdByDisplay);
+    }
+
     public void setUpdatedByDisplay(String updatedByDisplay) {
         this.updatedByDisplay = updatedByDisplay;
     }
 
     public String getUpdatedByDisplay() {
         return this.updatedByDisplay;
+    }
+
+    /**
+     * Returns the update date and updater as one line, in the same form as the creation summary.
+     * Returns null when both are blank.
+     */
+    public String buildUpdatedSummary() {
+        return joinDateAndUser(updatedDateDisplay, updatedByDisplay);
     }
 
     public void setIsSuccess(String isSuccess) {
@@ -79,6 +102,27 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns both summaries labelled, for example
+     * "Created 2024-01-05 by admin01; Updated 2024-02-01 by admin02".
+     * A half with nothing to show is left out; returns null when neither half has content.
+     */
+    public String buildAuditSummary() {
+        String created = buildCreatedSummary();
+        String updated = buildUpdatedSummary();
+        StringBuffer str = new StringBuffer();
+        if (created != null) {
+            str.append("Created ").append(created);
+        }
+        if (updated != null) {
+            if (str.length() > 0) {
+                str.append(PART_SEPARATOR);
+            }
+            str.append("Updated ").append(updated);
+        }
+        return str.length() == 0 ? null : str.toString();
     }
 
     @Override
@@ -102,4 +146,23 @@
         return(str.toString());
     }
 
+    private static String joinDateAndUser(String dateDisplay, String userDisplay) {
+        boolean hasDate = !isBlank(dateDisplay);
+        boolean hasUser = !isBlank(userDisplay);
+        if (hasDate && hasUser) {
+            return dateDisplay.trim() + " " + BY_PREFIX + userDisplay.trim();
+        }
+        if (hasDate) {
+            return dateDisplay.trim();
+        }
+        if (hasUser) {
+            return BY_PREFIX + userDisplay.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
